Level rows show an audio icon whenever a level has test-speak or lesson audio, but the icon is only decoration: the list gives a screen no way to learn that it was tapped. A screen should be able to ask to be told when the icon is tapped, and to receive the level that row is showing, so that audio can be started straight from the list. It should be possible to set, replace or remove this at any time, including while rows are on screen. Screens that do not ask for it must see no change.

When a level row is bound, the present code decides one thing about the audio icon: whether it is visible. If the metadata exists and at least one of getTestSpeakUrl and getSpeakLessonUrl is non-empty, the icon becomes VISIBLE, otherwise it becomes GONE. Nothing there attaches any behaviour to it, and the constructor only passes the context on. So the adapter knows exactly which levels have audio, tells the user so with an icon, and then offers the hosting screen no means of reacting to a tap on it.

The natural shape is an optional listener held by the adapter, with a callback that carries the YQChapterLevelDetail of the row. I do not want the adapter to start playback itself. Which of the two URLs to prefer, and what player to use, is a decision for the screen, and the visibility condition treats both URLs as equal. Passing the whole item lets the screen choose. Passing a position would be weaker, because the list can change between binding and tapping, whereas the item captured at bind time is the one whose name the user is looking at.

The hookup belongs in the branch that makes the icon visible. A GONE view takes no touches, so the other branch needs nothing, and a recycled holder that turns visible again passes through the same branch and gets a fresh hookup for its new item. Take a level whose test-speak URL is empty and whose lesson URL is "a.mp3": today the icon is VISIBLE and this adapter does nothing with a tap on it. With a listener set, the icon is still VISIBLE and a tap delivers that very item. A level with null metadata gets GONE both now and afterwards, and never reports a tap.

Having no listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the icon swallow touches that otherwise reach the row. That would be a quiet regression for a screen that wants only row taps. I therefore leave the icon completely alone when there is no listener and none was attached earlier. If hasOnClickListeners says an earlier binding did attach one, I clear it and then set clickable to false, so touches pass through to the row again.

Setting the listener late matters too, since a screen may fill the list first and register afterwards. Rows bound before that moment would have an inert icon, so the setter calls notifyDataSetChanged to rebind them. It is a full refresh, but this is a call a screen makes once or twice in its life, so I prefer it to tracking bound holders. Between the setter and the next layout pass an old row could still be tapped, so the click handler reads the current field and checks it for null instead of capturing the listener. A replacement takes effect at once and a removal cannot crash.

Existing callers are unaffected. The constructor keeps its signature, and YQLevelSettingFragment, which creates this adapter and stores it in a variable of the base adapter type, still compiles. With no listener registered its icons are never touched beyond their visibility. To use the new option it would have to keep a reference of the concrete type, because the setter lives here and not on the base class. That seems right, as the audio icon is a matter for this list alone.

For the code itself I use an anonymous View.OnClickListener and a final parameter, which works whatever Java language level the project is set to. The callback interface is nested beside ItemType, so no new import is needed.

A test should pin down four things. Tapping a visible icon delivers the item bound to that row, also after the holder has been rebound to another level. With no listener ever set, the icon has no click listener after binding. After setting and then passing null, a rebound icon is no longer clickable. Finally, replacing the listener sends the next tap to the new one only.

@@ -23,8 +23,20 @@
 public class YQRecruitmentLevelListAdapter extends
         YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> {
 
+    private OnAudioClickListener onAudioClickListener;
+
     public YQRecruitmentLevelListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a level row's audio icon. Pass null to remove it; the
+     * icon then lets touches through to the row again.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        onAudioClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +76,28 @@
                     data.getMetadata().getTestSpeakUrl()) && TextUtils.isEmpty(
                     data.getMetadata().getSpeakLessonUrl()))) {
                 levelViewHolder.audioIcon.setVisibility(View.VISIBLE);
+                bindAudioClick(levelViewHolder.audioIcon, data);
             } else {
                 levelViewHolder.audioIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindAudioClick(ImageView audioIcon, final YQChapterLevelDetail level) {
+        if (onAudioClickListener != null) {
+            audioIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been replaced or removed.
+                    if (onAudioClickListener != null) {
+                        onAudioClickListener.onAudioClick(level);
+                    }
+                }
+            });
+        } else if (audioIcon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            audioIcon.setOnClickListener(null);
+            audioIcon.setClickable(false);
         }
     }
 
@@ -131,4 +162,11 @@
         TYPE_CHAPTER,
         TYPE_LEVEL
     }
+
+    /**
+     * Receives the level whose audio icon was tapped.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(YQChapterLevelDetail level);
+    }
 }
